When a price estimate on the payment step fails, or comes back without a price for the booked car type, the loading indicator just ends and the old price stays on screen. Nothing tells the screen that the price does not reflect the chosen voucher or booking. The view model should let the screen see that the latest estimate gave no usable price, and which of the two cases it was. The user should also be able to ask for the estimate again without changing voucher or booking; asking when nothing went wrong does nothing. Shown prices and confirming stay as they are.

Two branches in applyVoucherCode end an estimate without a new price. One is the price == null check inside onSuccess, where the result has no entry for the booked car type. The other is onFailure. Both do the same single thing: they copy the state with isPriceLoading set to false. The comment on the failure branch says so plainly, as the previous finalPrice and fullPrice are kept and only loading ends.

Keeping the old price is reasonable, because a blank price would be worse. The trouble is that the outcome is lost. Once loading is over, a state left behind by a failed estimate looks the same as one where the new estimate happened to give the same price. The screen has nothing to base a message on, and the user may take a price without the voucher for one that includes it.

There is also no direct way to try again. The collector in init calls applyVoucherCode when selectedVoucher delivers a value, and inside it each booking change estimates again. So after a short network failure the user has to toggle the voucher or alter the booking to get another attempt, and nothing suggests doing that.

I want a small observable value for the latest estimate's problem, null when there is none. A Boolean would cover the failed request, but the two branches mean different things to a user. A failed request may well succeed a moment later, while a missing price for the car type probably calls for another car. An enum with those two values keeps the distinction the code already makes and then throws away.

The natural home might seem to be PaymentOptionsUiState, next to isPriceLoading. That type is probably declared in its own file, and this need can be met without touching it. A separate StateFlow in the view model also has a clear meaning of its own: it describes the last estimate, whereas the UI state describes what is shown. The cost is that the screen collects one more flow, which I find acceptable.

Two flows raise the question of ordering. If loading ended first and the problem came after, an observer could briefly see a finished estimate with no problem. I therefore put both writes in one private helper that records the problem first and ends loading second. Both branches call it with their own enum value, so they cannot drift apart.

The problem has to be cleared when a new estimate begins. The right spot is the top of the bookingState.collectLatest block, ahead of the address check, because it is reached for a new voucher code as well as for every booking change. collectLatest waits for the cancelled block to finish before starting the next, so a late write from the older estimate cannot survive the clearing. With the clearing placed before the early return, a booking that has lost an address also stops reporting a problem that belonged to the earlier booking.

For the retry I considered launching applyVoucherCode directly from a public function. That would be wrong, since bookingState never completes and each call would leave another endless collector beside the first, all estimating on every booking change. Instead I keep a counter in a MutableStateFlow and wrap the voucher collection in init with a collectLatest over it. Raising the counter cancels the old collection and starts a fresh one, so there is still only one running. This relies on selectedVoucher replaying its current value to a new collector. It is very probably a StateFlow, given that the existing comment speaks of a null voucher value, but that is worth checking.

A retry only makes sense after a problem. The function reads the current problem and returns if it is null, then uses compareAndSet to swap it for null before raising the counter. A quick double tap therefore gives one new attempt, as the second call finds null. It also means a retry cannot interrupt an estimate that is still under way, because the problem is cleared as that estimate starts.

Take a shown finalPrice of 250 and a voucher whose estimate fails. Today onFailure sets isPriceLoading to false, finalPrice remains 250, and that is all anyone can observe. With the change finalPrice is still 250 and loading still ends, but the problem reads EstimateFailed. Calling the retry sets it to null and moves the counter from 0 to 1, and the collector estimates with the same voucher again. If that attempt returns a price, the problem stays null. If instead the result lacks the booked car type, the problem reads NoPriceForCarType and 250 is kept once more.

Existing callers need no change. The constructor keeps its three arguments, which the booking test passes today, and the selectors it calls are untouched. I leave confirmation alone on purpose: blocking it after a failed estimate would be a new rule for bookings, and the screen can now decide to warn instead. Showing the message and a retry button is work for the modal. The new fields must sit above the init block, since its coroutine may start reading the counter while the object is still being constructed.

A test should use a price service that fails first and succeeds second. It should pin that the failure gives EstimateFailed with unchanged prices and loading ended, that a retry makes exactly one further request with the same voucher code, and that success leaves the problem null. A second case returns a result without the booked car type and expects NoPriceForCarType. Two more are worth having: a retry with no problem sends no request, and a booking change after a failure clears the problem and estimates again only once, which would expose a duplicated collector.

@@ -5,7 +5,8 @@
  * change it, and so does a newly added card. Allowed payment methods per price type come from the
  * latest estimate and set the enable flags. In init, each selected voucher starts a price estimate
  * against the booking state that replaces the shown prices, and confirmPayment passes the
- * selections and the booked voucher to confirmBooking.
+ * selections and the booked voucher to confirmBooking. An estimate that ends without a usable price
+ * is reported in priceEstimateProblem, and retryPriceEstimate runs it again.
  */
 package se.belberex.feature.booking.intention.payment
 
@@ -57,6 +58,31 @@
     val bookingSnapshot = bookingManager.canBook
 
     /**
+     * Why the latest price estimate left the shown prices as they were.
+     */
+    enum class PriceEstimateProblem {
+        /** The estimate succeeded but has no price for the booked car type. */
+        NoPriceForCarType,
+
+        /** The estimate itself failed, so trying again may help. */
+        EstimateFailed
+    }
+
+    private val mutablePriceEstimateProblem = MutableStateFlow<PriceEstimateProblem?>(null)
+
+    /**
+     * Null while an estimate runs and after one that gave a price. Any other value means that
+     * finalPrice and fullPrice do not come from the latest estimate.
+     */
+    val priceEstimateProblem = mutablePriceEstimateProblem.asStateFlow()
+
+    /**
+     * Raised by retryPriceEstimate. The collector in init starts over on each new value, and the
+     * number itself has no other meaning.
+     */
+    private val estimateAttempt = MutableStateFlow(0)
+
+    /**
      * With no estimate or no rules the map is empty; if the rules list a price type twice,
      * associate keeps the later entry. Eager sharing keeps .value current for
      * isPaymentMethodAllowed even when nothing collects.
@@ -189,6 +215,18 @@
         voucherUiDelegate.toggleSelection(voucher)
     }
 
+    /**
+     * Estimates the price again with the selected voucher and the current booking. Does nothing
+     * unless priceEstimateProblem holds a problem.
+     */
+    fun retryPriceEstimate() {
+        val problem = mutablePriceEstimateProblem.value ?: return
+        // Only the call that clears the problem starts an attempt, so a double tap gives one.
+        if (mutablePriceEstimateProblem.compareAndSet(problem, null)) {
+            estimateAttempt.update { it + 1 }
+        }
+    }
+
     suspend fun setAddVoucherDialogVisible(visible: Boolean) =
         voucherUiDelegate.setAddVoucherDialogVisible(visible)
 
@@ -215,6 +253,9 @@
         // collectLatest cancels it. Each booking change estimates again with the same code and
         // drops an estimate still running for the older booking.
         bookingManager.bookingState.collectLatest { booking ->
+            // Reached for a new code, a retry and a changed booking alike. The cancelled block has
+            // finished by now, so it cannot report its problem after this.
+            mutablePriceEstimateProblem.value = null
             if (booking.firstStopAddress() == null || booking.lastStopAddress() == null) return@collectLatest
             // A null code sends null rather than an empty list. Only the booked car type is
             // requested, and its price is looked up in result.prices below.
@@ -232,7 +273,7 @@
             estimate.onSuccess { result ->
                 val price = result.prices[booking.carType]
                 if (price == null) {
-                    mutableState.update { it.copy(isPriceLoading = false) }
+                    endEstimateWithoutPrice(PriceEstimateProblem.NoPriceForCarType)
                     return@onSuccess
                 }
                 mutableState.update {
@@ -244,11 +285,21 @@
                     )
                 }
             }
-            // Failure keeps the previous finalPrice and fullPrice and only ends loading.
+            // Failure keeps the previous finalPrice and fullPrice, reports the problem and ends
+            // loading.
             estimate.onFailure {
-                mutableState.update { it.copy(isPriceLoading = false) }
+                endEstimateWithoutPrice(PriceEstimateProblem.EstimateFailed)
             }
         }
+    }
+
+    /**
+     * Sets the problem before loading ends, so an observer never sees a finished estimate whose
+     * problem is still missing. The shown prices are left alone.
+     */
+    private fun endEstimateWithoutPrice(problem: PriceEstimateProblem) {
+        mutablePriceEstimateProblem.value = problem
+        mutableState.update { it.copy(isPriceLoading = false) }
     }
 
     private fun isPaymentMethodAllowed(priceType: PriceType, paymentMethod: PaymentMethodType): Boolean {
@@ -308,8 +359,12 @@
         viewModelScope.launch {
             // collectLatest cancels a running applyVoucherCode when another voucher value arrives,
             // so only the newest code is estimated. A null voucher estimates without any code.
-            selectedVoucher.collectLatest {
-                applyVoucherCode(it ?.voucherCode)
+            // A retry raises estimateAttempt, which cancels the collection below and starts it
+            // again with the voucher selected at that time.
+            estimateAttempt.collectLatest {
+                selectedVoucher.collectLatest { voucher ->
+                    applyVoucherCode(voucher ?.voucherCode)
+                }
             }
         }
     }
